The tests only check one half of the leave dialog: back on the first main scene brings it up and "no" keeps the app open. Nothing checks that "yes" actually leaves, or that the question comes back after a "no". Nothing checks that a main scene reached again, from about or from the chapter menu, still asks. Nothing checks that back in about or in a chapter just steps back without asking. The wanted tests should pin down that leaving is asked for on every main scene and only there, so a reader is never trapped and never quits by accident.

Today backOnTheMainSceneAsksBeforeLeaving is the only test that touches the leave dialog. It launches, presses back, takes the latest AlertDialog from ShadowAlertDialog and checks five things. The dialog is showing, it cannot be cancelled, and its positive button reads "نعم". Clicking the negative button dismisses it after a short idle and the activity does not finish. That is the refusal path on the first MainScene and nothing more.

That leaves gaps in what a reader meets. The positive button is never pressed, so a dialog that never leaves would pass. So would a dialog that only dismisses itself on "yes". The test never presses back a second time after saying no. A guard that asks only once per scene, or that leaves a stale dialog behind, would go unnoticed. Other tests also reach a fresh MainScene. studioLogoOpensAboutAndBackBuildsANewMainScene checks with assertNotSame that home from about builds a new MainScene, and homeOnTheMenuShowsANewMainScene builds one from the menu. Whether those new scenes still ask before leaving is never checked. The opposite case is also open: back in about and back in a chapter are checked only for the scene they land on. A dialog popping up on top of that scene would not fail anything.

I want all of these to be tests, and I keep the existing dialog test exactly as it is. It already pins the button text and the non-cancelable flag, and I drop nothing from it. The new tests share one small private helper at the end of the class. It fetches the latest dialog, asserts that it is non-null and showing, asserts that it is not cancelable, and returns it. Five new places would otherwise repeat the same cast and checks. The helper is built only from what the file already calls: ShadowAlertDialog.getLatestDialog, shadowOf(dialog).isCancelable and isShowing. No import changes.

The first new test presses back on the launched main scene, then clicks the positive button and idles 10 ms, as the existing test does for the dismissal. It expects activity.isFinishing() to be true. This mirrors the existing assertFalse(activity.isFinishing()) for "no", so the two buttons are now pinned against each other. The app probably calls finish() from the positive listener. If it left some other way, this test would be the place to learn that.

The second new test says no, idles 10 ms, presses back again and expects a showing, non-cancelable dialog through the helper. I deliberately do not assert that the second dialog is a different object from the first. The app may rebuild it or reuse it, and both are fine for the reader. What matters is that the question comes back.

The third new test repeats the route from the studio logo test. It idles 600 ms after launch, touches 60,113 to open about, idles 1000 ms, then touches 58,116 to go home. It asserts MainScene and presses back, and the helper must find the dialog. Those coordinates and idles are the ones the existing test already uses to reach a fresh MainScene, so I am not inventing timing.

The existing tests also grow a check each. In the studio logo test, after the final back() from about lands on MainScene, I assert that ShadowAlertDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, and this test never presses back on a main scene. So any dialog found there could only have come from the back in about. In backFromAChapterShowsTheMenu, after back() from the chapter opened by tapCell(3) lands on MenuScene, I assert the same null for the same reason.

In homeOnTheMenuShowsANewMainScene, after the 600 and 150 ms idles have brought the new MainScene, I press back and expect the helper to find a showing dialog. That covers the second way a new main scene is built.

Take the route through about as an example. Today, after touch(58,116) and back(), a build whose new MainScene forgot the exit guard could simply leave or do nothing, and no test would notice. Under the new test, getLatestDialog() returning null fails at once with "the leave dialog shows". Take the refusal path as a second example. Today a single back and "no" leave isFinishing false and the test passes even if the next back is ignored. Under the new test, the second back must show a dialog again, or the helper's assertion fails.

Some edge cases shape the checks. The null checks depend on no earlier dialog in the same test, and in both tests that holds, because back is pressed only in about or in a chapter. The finishing check idles only 10 ms, the same slack the existing test gives the dismissal, and that should be enough for a click handler that runs on the main looper. The helper asserts non-null inside the same message before shadowOf touches the dialog. A missing dialog therefore fails with a clear message rather than a NullPointerException. No comment in the file becomes false. The class comment already lists leaving among the jobs tested.

@@ -103,6 +103,8 @@
 		assertTrue(scene() instanceof AboutScene);
 		back();
 		assertTrue(scene() instanceof MainScene);
+		// Back in about only steps back to the main scene; it does not ask before leaving.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -161,6 +163,41 @@
 	}
 
 	@Test
+	public void yesOnTheLeaveDialogFinishesTheActivity() {
+		launch();
+		back();
+		AlertDialog dialog = leaveDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(10);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterNoAsksAgain() {
+		launch();
+		back();
+		leaveDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(10);
+		// Saying no once does not switch the question off: the next back asks again.
+		back();
+		leaveDialog();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void mainSceneAfterAboutStillAsksBeforeLeaving() {
+		launch();
+		idle(600);
+		touch(60, 113);
+		idle(1000);
+		touch(58, 116);
+		assertTrue(scene() instanceof MainScene);
+		// The new main scene built by home from about guards leaving as the first one does.
+		back();
+		leaveDialog();
+	}
+
+	@Test
 	public void tappingACellLightsItAndOpensItsChapter() {
 		hintSeen();
 		openMenu();
@@ -230,6 +267,8 @@
 		tapCell(3);
 		back();
 		assertTrue(scene() instanceof MenuScene);
+		// Back in a chapter only returns to the menu; it does not ask before leaving.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -242,6 +281,9 @@
 		assertTrue(scene() instanceof MenuScene);
 		idle(150);
 		assertTrue(scene() instanceof MainScene);
+		// The new main scene from the menu asks before leaving too.
+		back();
+		leaveDialog();
 	}
 
 	@Test
@@ -275,4 +317,12 @@
 		idle(1100);
 		assertTrue(scene() instanceof MainScene);
 	}
+
+	/** Returns the leave dialog, checking that it shows and cannot be cancelled. */
+	private AlertDialog leaveDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("the leave dialog shows", dialog != null && dialog.isShowing());
+		assertFalse(shadowOf(dialog).isCancelable());
+		return dialog;
+	}
 }
